Transcribing a long recording with SherpaAsrEngine gives the caller nothing until the whole file is done. The engine already builds the text piece by piece, segment by segment for streaming models and window by window for offline ones, but keeps every piece to itself.

A caller of transcribe should be able to pass a callback that receives the text recognized so far whenever a finished piece adds something readable, so that a screen can fill in while work continues. Existing two-argument calls and the returned result must stay as they are, and transcribeFile is out of scope.

The two-argument transcribe runs everything inside withContext(Dispatchers.IO) and returns whatever recognize returns. Inside recognize, both model paths collect their output in a local StringBuilder named sb. The streaming path appends the segment text each time recognizer.isEndpoint(stream) is true, and the offline path appends once per window after recognizer.decode(stream). Intermediate text therefore exists well before the end on longer audio, but sb is local and nothing passes its content on.

What is missing is only a way out for that text. I add a three-argument transcribe that takes a nullable function from String to Unit, and the two-argument override calls it with null. The override's signature has to stay as AsrEngine declares it, and Kotlin does not let an override introduce default parameter values, so a separate overload is the straightforward form. HeyCcRuntime constructs the engine from a Context alone, and that keeps compiling because no constructor changes.

The alternative is to hand the callback to the engine when it is constructed. I reject that because the text belongs to one file, not to one engine. If an engine serves several recordings in turn, a listener fixed at construction could not tell which recording a piece of text came from. A per-call argument ties the text to its file without any extra bookkeeping. recognize receives the callback as a last parameter that defaults to null, so a call that supplies only the existing four arguments remains valid and reports nothing.

The callback receives the accumulated text rather than the latest piece. A screen can then simply replace what it shows, without having to know how pieces are joined. I trim the accumulated text before passing it on, because a piece may begin with a space and that space would otherwise appear at the start of the display. The trimming applies to the string produced by toString, so sb itself still receives each piece unmodified and in the same order as today.

Take an offline file whose three windows yield "你好", an empty string and "世界". Under the present lines, sb ends up as "你好世界" and the caller learns nothing along the way. Under the new lines, sb ends up the same, and the callback runs twice, first with "你好" and then with "你好世界". The empty window triggers no call, because the shared helper checks segment.isNotBlank() first. For a streaming file whose first two endpoints yield " good" and " morning", the callback receives "good" and then "good morning", while sb holds " good morning".

The two paths differ at the end of a file. Every decoded offline window goes through the helper, so the last one is reported as well unless its text is blank. In the streaming path I report only at endpoints, because text there is settled: the stream is reset straight afterwards and that segment is not revised. Words after the last endpoint arrive with the returned result. Short streaming audio may therefore never trigger the callback, and I say so in the KDoc so that nobody treats the last callback as the complete transcript.

The callback runs on the IO dispatcher while recognizerLock is held. A slow callback delays recognition, and one that blocks until another call on the engine finishes would deadlock, because that call needs the same lock. The KDoc states both limits. I do not catch exceptions from the callback, since hiding a caller's own bug would be worse. In the offline path the existing finally still releases the stream if the callback throws. The header comment speaks of two entry points, so I reword it to cover the new form.

A test should pin the helper's rule with a StringBuilder and a recording callback: " good" followed by " morning" gives "good" and "good morning", a blank segment is appended but not reported, and a null callback leaves only the appended text. With a real model, a file that spans several windows should show that each reported text is at least as long as the one before it, and that the two-argument and three-argument calls return the same text.

@@ -1,5 +1,6 @@
 /*
- * Transcribes audio files on device with sherpa-onnx through two entry points, each of which picks
+ * Transcribes audio files on device with sherpa-onnx through transcribe, which can also report
+ * partial text to a callback, and transcribeFile. Both pick
  * an installed model, decodes the audio to 16-bit PCM in a file and hands it to the shared
  * recognize routine in the companion. recognize checks the model pack's file roles. Encoder,
  * decoder and joiner together select a streaming transducer fed in fixed chunks, while a lone
@@ -64,7 +65,26 @@
 
     // --- AsrEngine impl -----------------------------------------------------
 
-    override suspend fun transcribe(file: File, language: String): AsrResult = withContext(Dispatchers.IO) {
+    override suspend fun transcribe(file: File, language: String): AsrResult =
+        transcribe(file, language, null)
+
+    /**
+     * Transcribes [file] like the two-argument form and reports the text as it builds up.
+     *
+     * [onPartialText] receives all text recognized so far, trimmed, after each streaming segment
+     * that ends at an endpoint and after each offline window, unless that piece is blank. Words
+     * after the last streaming endpoint appear only in the returned result, so the callback may
+     * never run for short audio.
+     *
+     * The callback runs on the IO dispatcher while the recognizer lock is held: it should return
+     * quickly and must not block on another engine call. An exception it throws ends the
+     * transcription and reaches the caller.
+     */
+    suspend fun transcribe(
+        file: File,
+        language: String,
+        onPartialText: ((String) -> Unit)?,
+    ): AsrResult = withContext(Dispatchers.IO) {
         // The lock is taken on the IO dispatcher and held through model lookup and audio decoding,
         // not only recognition, so a concurrent transcribeFile or unload waits for the whole call.
         recognizerLock.withLock {
@@ -75,7 +95,7 @@
             val installed = modelId?.let { findModel(appContext, it) }
                 ?: return@withContext AsrResult.failure("ASR 未启用", id)
             val payload = DecodedAudio.decode(appContext, file)
-            recognize(this@SherpaAsrEngine, installed, payload, coroutineContext)
+            recognize(this@SherpaAsrEngine, installed, payload, coroutineContext, onPartialText)
         }
     }
 
@@ -194,12 +214,28 @@
             cachedRecognizer = null
         }
 
-        /** Picks the streaming or offline path from the roles present in the model pack. */
+        /** Appends [segment] to [sb] and, unless it is blank, reports the whole text so far. */
+        private fun appendSegment(
+            sb: StringBuilder,
+            segment: String,
+            onPartialText: ((String) -> Unit)?,
+        ) {
+            sb.append(segment)
+            if (onPartialText != null && segment.isNotBlank()) {
+                onPartialText(sb.toString().trim())
+            }
+        }
+
+        /**
+         * Picks the streaming or offline path from the roles present in the model pack.
+         * [onPartialText] is called as each segment or window is finished.
+         */
         private fun recognize(
             engine: SherpaAsrEngine,
             installed: InstalledModel,
             payload: DecodedAudio,
             context: CoroutineContext,
+            onPartialText: ((String) -> Unit)? = null,
         ): AsrResult {
             // Maps role names such as tokens, encoder and model to files in the pack.
             val files = installed.files
@@ -285,7 +321,7 @@
                             // separator and the stream is reset, so the next segment's result
                             // starts empty.
                             if (recognizer.isEndpoint(stream)) {
-                                sb.append(recognizer.getResult(stream).text)
+                                appendSegment(sb, recognizer.getResult(stream).text, onPartialText)
                                 recognizer.reset(stream)
                             }
                         }
@@ -369,7 +405,7 @@
                             }
                             stream.acceptWaveform(floats, payload.channels)
                             recognizer.decode(stream)
-                            sb.append(recognizer.getResult(stream).text)
+                            appendSegment(sb, recognizer.getResult(stream).text, onPartialText)
                         } finally {
                             stream.release()
                         }
